On the oral category screen, picking a category does nothing at all. The title keeps its generic text, so there is no sign of which category was chosen. The title helper in this activity is never used, so nothing ever writes the choice into the title. The screen should show the chosen category's caption after the "all oral topics" heading. If the user never picks anything, the title should stay as it is today. The choice should also survive the activity being recreated, for example on rotation. The back and scroll-to-top taps must keep working as they do now.

Today the activity hands the category view a listener whose onShowOralIndexSnapshotView body is empty, and a comment states that choosing a category does nothing on this screen. Next to it sits updateTitle, which writes "全部口语专题" plus a caption into tv_title, but nothing ever calls it. The pieces for showing a selection in the title are already here. Only the wiring is missing. That is the gap I want to close, and it stays inside this activity's own job of hosting the category list under a title bar.

My plan is to keep the caption of the last chosen category in a field. The listener stores the caption it receives and then refreshes the title from that field. The refresh goes through updateTitle, so the fixed heading text stays in one place. I also considered building the title string inside the listener. I rejected that because the title has to be rebuilt from more than one trigger: the listener, every updateActivityUI pass, and state restoration after recreation. One small refresh method that reads the stored caption serves all three.

I need a way to tell "never selected" apart from "selected a category with an empty caption". If the field starts as an empty string, the first updateUI would call updateTitle("") and overwrite whatever text the layout gives tv_title with the bare heading. I cannot be sure the layout text matches that heading exactly, and the task says the untouched screen should look as it does now. So the field starts as null, and the refresh returns early while it is null. Once a category is chosen, a null caption from the view is stored as "", so the field is no longer null. An empty caption then resets the title to the bare heading. It does not leave an earlier caption showing, which would misreport the selection.

The refresh also has to handle tv_title still being null. tv_title is only looked up in the first-run block of updateActivityUI. State restoration could in principle arrive before that block has run; a listener callback cannot, because the listener is only set after the lookups. In that case the refresh does nothing, and the next updateUI pass picks up the stored caption. This is the same defensive pattern clickTitle already uses with its check on oral_category_view, so it fits the file.

Inside updateUI I call the title refresh after updateData and before updateOralCategoryView. If the category view's update throws, the exception is still printed and swallowed by the existing catch, but the title has already been brought up to date. The Javadoc on updateUI currently says data is updated before the view is refreshed. I will extend it to say the title comes between those two steps, so the comment stays true.

The listener comment has to change too. It now claims the choice does nothing. After this work, choosing a category records the caption and shows it in the title. The list itself is still not changed, and no snapshot view is opened. I will say exactly that, so nobody reads more into the callback than it does. The list_id argument is not used. Storing it with nothing that reads it would only add dead state, so I leave it alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the caption into the Bundle under a private key, which needs the android.os.Bundle import. The existing lifecycle overrides in this class, such as onPause and onResume, are declared public. Declaring these two public as well is safe whether BaseActivity keeps the framework's protected visibility or widens it. Widening is allowed, but narrowing would not compile. Bundle.putString accepts null, and getString returns null when the key is absent. So "never selected" round-trips as null, and the title stays untouched after a rotation when nothing was picked. The restore method calls the refresh. If that runs before the views exist, the null check on tv_title makes it a no-op, and the following updateActivityUI pass applies the caption.

The saved value lives only in the instance-state Bundle of this activity. It is not sent anywhere or written to stored data. The callers start this activity with a plain Intent to OralCategoryActivity.class and no extras, so nothing about how they launch it changes. I also add no Intent extras that they would need to supply.

Here is a concrete case. The user opens the screen and taps a category whose caption is "日常对话". Today the callback body is empty, so the title keeps the layout's text. With the new lines, the stored caption becomes "日常对话" and updateTitle receives " - 日常对话", so tv_title reads "全部口语专题 - 日常对话". After rotating the device, onSaveInstanceState writes "日常对话", restoration reads it back, and the title shows the same text again instead of reverting.

A second case: the view reports a null caption after a real caption was shown. Today that would do nothing. Now the field becomes "", updateTitle("") is called, and the title reads just "全部口语专题". The title no longer names a category that is not the current one. If the user never taps anything, the field stays null across any number of updateActivityUI calls, and tv_title is never written by this activity, exactly as now.

The click handling is unchanged. rl_finish still finishes the activity, and rl_title still calls clickTitle, which scrolls the list to the top through goTop. The separator between heading and caption is a plain " - ", so the heading text itself is not altered.

A test should pin down a few things. An untouched screen does not have its title text rewritten. A callback with a caption produces the heading followed by " - " and the caption. A null or empty caption after a real one resets the title to the bare heading. The caption survives onSaveInstanceState and onRestoreInstanceState, including the ordering where restoration happens before the views are looked up. It is also worth checking that an exception from the category view's update does not keep the title from refreshing.

@@ -7,6 +7,7 @@
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
     private ImageView iv_image_bk;
 
     private OralCategoryView oral_category_view;
+
+    private static final String STATE_SELECTED_CAPTION = "selected_caption";
+
+    // Caption of the category last chosen in the category view. It stays null until a category is
+    // chosen, so the title keeps the layout's text on an untouched screen.
+    private String selected_caption = null;
 
     @Override
     public void initData() {
@@ -59,12 +66,13 @@
     }
 
     /**
-     * Data is updated before the view is refreshed. An exception in either step is printed and the
-     * screen is left as it was.
+     * Data is updated first, then the title, then the view is refreshed. An exception in any step
+     * is printed and the rest of the screen is left as it was.
      */
     private void updateUI() {
         try {
             updateData();
+            refreshTitle();
             updateOralCategoryView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,14 +86,36 @@
         tv_title.setText("全部口语专题" + caption);
     }
 
+    /**
+     * Shows the chosen category's caption after the heading. Does nothing while no category has
+     * been chosen or before the title view has been looked up; the next updateUI applies it.
+     */
+    private void refreshTitle() {
+        if (tv_title == null || selected_caption == null) {
+            return ;
+        }
+
+        if (selected_caption.length() == 0) {
+            updateTitle("");
+        } else {
+            updateTitle(" - " + selected_caption);
+        }
+    }
+
+    private void onCategorySelected(String list_caption) {
+        selected_caption = list_caption == null ? "" : list_caption;
+        refreshTitle();
+    }
+
     private void updateOralCategoryView() {
         oral_category_view.setVisibility(View.VISIBLE);
         oral_category_view.parent_activity = OralCategoryActivity.this;
-        // The listener ignores snapshot requests, so choosing a category does nothing on this
-        // screen.
+        // A snapshot request records the chosen category and shows its caption in the title; the
+        // list itself is left as it is and no snapshot view is opened on this screen.
         oral_category_view.setOnMyListener(new OralCategoryView.onMyListener() {
             @Override
             public void onShowOralIndexSnapshotView(String list_caption, String list_id) {
+                onCategorySelected(list_caption);
             }
         });
         oral_category_view.updateUI();
@@ -118,6 +148,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null caption is kept as null, so an untouched screen stays untouched after recreation.
+        outState.putString(STATE_SELECTED_CAPTION, selected_caption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return ;
+        }
+
+        selected_caption = savedInstanceState.getString(STATE_SELECTED_CAPTION);
+        refreshTitle();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
